Each of the three top-rank amount texts on the sponsor ranking page should keep its own figure and have it highlighted. Today only the first entry's amount text is read, coloured and then copied onto the second and third, so all three podium places show the same sum. If the first entry lacks the "赞助" marker, none is highlighted, even when the others have it.

At the start of processLogic a SpannableStringBuilder is built from the trimmed text of tv_money1. If that text contains "赞助", everything after the marker is coloured #F52C50. The same span object is then set on tv_money1, tv_money2 and tv_money3. So when tv_money1 has the marker, the second and third entries do not show their own text: whatever the layout puts in tv_money2 and tv_money3 is replaced by the first entry's text. When tv_money1 has no "赞助", the whole block is skipped. The other two views then keep their layout text with no colour, even if their own text has the marker. The highlight is meant for each podium place, but it is tied to only one of them.

The behaviour I want is that each amount view highlights its own text. The simplest way is to pull the existing logic into a private helper that takes a TextView, runs the same indexOf("赞助") check on that view's trimmed text, applies the same ForegroundColorSpan from start+2 to the end, and sets the result back on that view. processLogic then calls it once for each of tv_money1, tv_money2 and tv_money3. Copying the block three times inline would also work, but it would repeat the colour literal and the span flags three times. A helper keeps a single definition of what highlighting an amount means. I keep the colour, the +2 offset, SPAN_EXCLUSIVE_INCLUSIVE and the trim exactly as they are, so tv_money1 looks the same as before.

Two examples. Say tv_money1 reads "已赞助100元" and tv_money2 reads "已赞助50元". Today both views end up as "已赞助100元" with "100元" in red. After the change tv_money1 is unchanged, and tv_money2 shows "已赞助50元" with "50元" in red. Now say tv_money1 reads "暂无" and tv_money3 reads "已赞助20元". Today nothing is coloured, because the lookup on tv_money1 fails. After the change tv_money1 stays "暂无" and tv_money3 gets "20元" coloured.

For edge cases: a view whose text has no "赞助" keeps its layout text untouched, which matches the current no-marker path. If "赞助" is the last thing in the text, start+2 equals the length and the span is empty, exactly as today. The file's header comment says processLogic copies the coloured first amount to all three views. That will no longer be true, so I reword it to say each view is coloured on its own. The ranking list, the invite button and the RechargeDialog flow are untouched, and the activity is still reached through the same class from the user screen.

A test should set different "赞助" texts on the three amount views and check that each view keeps its own characters with the span starting right after its own marker. It should also cover a case where only the second or third view has the marker and check that only that view is coloured.

@@ -1,6 +1,6 @@
 /*
  * Shows a sponsor ranking page. processLogic, which needs the views bound in initWidget, colours
- * part of the first amount text and copies the result to all three top-rank amount views. It then
+ * the part after "赞助" in each of the three top-rank amount views on its own text. It then
  * fills the ranking list with seven placeholder JSONObject entries and wires the invite button to
  * a RechargeDialog. Confirming that dialog opens ReadWebViewActivity on a "wxpay/pay" URL built
  * from ReaderConfig.READER_BASE_URL, the stored "token" and the current time.
@@ -52,22 +52,30 @@
     protected int getLayoutId() {
         return R.layout.activity_sponsor;
     }
+
+    /**
+     * Colours the part of the view's own text after "赞助". A view without "赞助" keeps its
+     * layout text.
+     */
+    private void highlightAmount(TextView textView) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText().toString().trim());
+        int start = spannable.toString().indexOf("赞助");
+        if (start!=-1){
+            //通过ForegroundColorSpan设置文字颜色
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F52C50")), start+2, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(spannable);
+        }
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
 
-        // The text of tv_money1 is the source for all three amount views. If it has no "赞助", all
-        // three keep their layout text.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_money1.getText().toString().trim());
-        int start = spannable.toString().indexOf("赞助");
-        if (start!=-1){
-            //通过ForegroundColorSpan设置文字颜色
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F52C50")), start+2, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_money1.setText(spannable);
-            tv_money2.setText(spannable);
-            tv_money3.setText(spannable);
-
-        }
+        // Each amount view is highlighted from its own text, so the three ranks keep their own
+        // figures.
+        highlightAmount(tv_money1);
+        highlightAmount(tv_money2);
+        highlightAmount(tv_money3);
         JSONObject jsonObject = new JSONObject();
         // i runs from 4 through 10, so recordBeans receives seven references to the same empty
         // JSONObject. The value returned by optString is not kept.
